When the news list fails to load, users get misleading or no feedback. If the first load fails, the list shows the "no data" view as if there were no news at all. If a later refresh or load-more fails, nothing tells the user. When the device is offline, a request is still sent, so the network error and the empty view can both appear. Tapping the header row or the load-more footer also reads past the list's rows. Failures should be reported for what they are, and taps outside the news rows should be ignored.

Today the task listener's onPostExecute treats a null result from newsAction.getData() only as a reason to turn load-more off. Its else branch calls showLoadMore(false) and then falls through to the shared tail. After a refresh, that tail shows uiNotDataView whenever hasNoData(newsAdapter) holds. So a first load that fails ends up showing the same "no data" view as a first load that really returned an empty page. The user cannot tell "there is no news" from "the news could not be fetched".

The other failure cases are silent. A load-more that returns null stops the footer and disables it, and that is all. A refresh that fails while rows are on screen leaves the old rows in place, which is reasonable, but nothing says that the refresh did not work.

onLoadData adds a third problem. It always calls newsAction.execute(isRefresh), and only afterwards checks UIApplication.application.isHasNetWork(). When offline, it shows the network error through alertView. The request is still in flight, though, and when it comes back (probably with a null result) the listener runs the tail above. On an empty list it then also shows uiNotDataView. The offline path can therefore show the network error and the empty-data view together, and it spends a request that can only fail.

I want one place that reports a failed load, used by both the failure branch of the listener and the offline case. In that shared handler, load-more is switched off exactly as the current null branch does. I keep that because after a failure nothing is known about further pages, and pull-to-refresh is still available. If the adapter has no rows, I hide uiNotDataView and show alertView with R.drawable.network_error and R.string.network_error. That pair is already used for the offline case, so no new resources are needed. If rows are already there, they stay, and a short Toast with R.string.network_error tells the user the request failed. A Toast fits this case because covering usable rows with a full error view would be worse than the current silence.

In the listener, the null case now returns right after calling the handler. This moves the "show uiNotDataView after an empty refresh" tail onto the success path only. Its comment about the first load returning an empty page stays true. The success path itself does not change. Non-empty pages still clear on refresh and append otherwise, uiNotDataView is still hidden, and showLoadMore still gets newsAction.hasNextPage(alNews.size()).

For the offline case I considered keeping the request and letting the listener's failure branch report the error. The code suggests that route, because the comment explicitly says the request is sent even when offline. I decided against it because it depends on what the action returns with no connection. If it returned something non-null, the failure would never be reported at all. Checking isHasNetWork before building the request is more direct. If it reports no network, I call stopRefresh myself, since no onPostExecute will come to stop the pull indicator or the footer, and then call the shared handler. super.onLoadData() still runs first, as it does today, so whatever bookkeeping the base class does is unchanged. When online, the request goes out as before and uiNotDataView is hidden as before. The comment claiming the request is sent even when offline is now false, so it goes.

One consequence to accept: the offline decision now relies entirely on isHasNetWork. Today that flag already decides whether the network error appears, so it is trusted the same way. A stale flag would now also skip the request. The user can still pull to refresh again once the flag updates, so I think that trade is fine.

The item click has a related crash. onItemClick computes newsAdapter.getItem(position - 1) because the first row is the list header. A tap on the header gives position 0 and index -1. A tap on the load-more footer gives an index equal to the number of rows. Both are probably out of range for the adapter's backing list. I compute the index once and return early unless it falls inside 0 to newsAdapter.getCount() - 1. getCount is part of every list adapter, so NewsModleAdapter has it.

Two examples. First launch with no network: today onLoadData sends the request and shows the network error. The listener then disables load-more and, since isRefresh is true and the adapter is empty, also shows uiNotDataView. With the change, no request is sent, stopRefresh runs, load-more is disabled, uiNotDataView is hidden, and only the network error is shown. Second example: fifteen rows are loaded, the user scrolls to load more, and the request returns null. Today the footer stops, load-more turns off, and nothing else happens. With the change, the same happens, the fifteen rows stay, and a Toast reports the network error.

For the click, with those fifteen rows a tap at position 16, the footer, gives index 15. Today that is passed straight to getItem and probably throws. With the change, 15 is not below getCount() of 15, so the tap is ignored. Position 0 gives index -1 and is ignored too. Positions 1 through 15 open the detail exactly as before.

Some edge cases. The task may finish after the fragment has been detached, and getActivity() would then be null, so the Toast is shown only when an activity exists. The view calls are left as they are in the current listener. newsAdapter is created in onActivityCreated before startRefresh, so the handler never sees it unset. Whether alertView hides itself again on the next successful load is unchanged by this work. The offline branch already showed it the same way, so that behaviour probably lives in the base fragment, but it still has to be checked. The class header comment gains a sentence on how failures and header or footer taps are handled, so it keeps describing the whole flow.

A test should pin down four things. A null result on an empty list shows the network error and not the empty view. A null result with rows keeps the rows and disables load-more. The offline path sends no request but still stops the refresh indicator. Clicks at position 0 and at rows-plus-one open nothing, while position 1 opens the first news item.

@@ -3,7 +3,9 @@
  * item. onActivityCreated builds the adapter and the loading action, then starts the first
  * refresh. Each refresh or load-more from the list calls onLoadData, which sends the request. The
  * task listener then merges the result, using isRefresh to decide between replacing the rows and
- * appending to them.
+ * appending to them. A failed load, or one attempted while offline, never shows the empty view:
+ * with no rows the network error is shown, otherwise the rows stay and a short message reports the
+ * failure. Taps on the header row or the load-more footer are ignored.
  */
 package com.chinainternetthings.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,23 +68,24 @@
 				// outcome.
 				stopRefresh();
 				ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) newsAction.getData();
-				if (alNews != null) {
-					// An empty page leaves the rows untouched, so a refresh that returns nothing
-					// keeps the old list.
-					if (alNews.size() > 0) {
-						if (isRefresh) {
-							newsAdapter.clear();
-						}
-						newsAdapter.addAll(alNews, true);
+				if (alNews == null) {
+					// A null result means the request failed, not that there is no news, so it
+					// must not end in the empty view below.
+					showLoadFailed();
+					return;
+				}
+				// An empty page leaves the rows untouched, so a refresh that returns nothing
+				// keeps the old list.
+				if (alNews.size() > 0) {
+					if (isRefresh) {
+						newsAdapter.clear();
 					}
-					uiNotDataView.gone();
-					// hasNextPage receives the count just fetched, and load-more is offered only
-					// when it reports another page.
-					showLoadMore(newsAction.hasNextPage(alNews.size()));
-				} else {
-					// A null result disables load-more.
-					showLoadMore(false);
+					newsAdapter.addAll(alNews, true);
 				}
+				uiNotDataView.gone();
+				// hasNextPage receives the count just fetched, and load-more is offered only
+				// when it reports another page.
+				showLoadMore(newsAction.hasNextPage(alNews.size()));
 				// After a refresh the empty view appears only if the adapter ended with no rows,
 				// e.g. when the first load returned an empty page.
 				if (isRefresh && hasNoData(newsAdapter)) {
@@ -95,6 +99,13 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		// Offline a request can only fail, so none is sent. No onPostExecute will follow, so the
+		// pull indicator and footer are stopped here and the failure is reported right away.
+		if (!UIApplication.application.isHasNetWork()) {
+			stopRefresh();
+			showLoadFailed();
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "news/GetNewsZgwsList");
 		// Fifteen rows per request; whether the first or the next page is fetched follows the
@@ -104,20 +115,35 @@
 		requestParams.put("siteId", "119");
 		newsAction.setRequestParams(requestParams);
 		newsAction.execute(isRefresh);
-		// The request is sent even when offline; the network flag only decides between hiding the
-		// empty view and showing the network error.
-		if (UIApplication.application.isHasNetWork()) {
+		uiNotDataView.gone();
+	}
+
+	/**
+	 * Reports a failed or offline load. With no rows the network error replaces the empty view;
+	 * rows already loaded stay on screen and a short message reports the failure instead.
+	 */
+	private void showLoadFailed() {
+		// Whether another page exists is unknown after a failure, so load-more stays off until a
+		// request succeeds again.
+		showLoadMore(false);
+		if (hasNoData(newsAdapter)) {
+			// The empty view would claim there is no news; the network error says what happened.
 			uiNotDataView.gone();
-		} else {
 			alertView.show(R.drawable.network_error, R.string.network_error);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
-		// 第一行是表头
-		NewsModel newsModel = newsAdapter.getItem(position - 1);
+		// 第一行是表头；列表末尾还可能有加载更多的页脚，点到表头或页脚时不打开详情
+		int index = position - 1;
+		if (index < 0 || index >= newsAdapter.getCount()) {
+			return;
+		}
+		NewsModel newsModel = newsAdapter.getItem(index);
 		WorldNewsFragment.showDetail(getActivity(), newsModel);
 	}
 }
